Listener notification always waits a fixed 50 ms before any listener is called, and there is no way to change it. That wait blocks the caller on the foreground path. The owning title manager should be able to set the wait per context, including turning it off, while the default stays unchanged.

Today notifyListeners snapshots the listeners into listenersCopy, builds a Runnable whose first act is Thread.sleep(50), and then walks the copy. When runInBackground is false, that Runnable runs on the caller's thread, so every foreground notification stalls the caller for the hard-coded 50 ms before the first receiveServiceContextEvent. The title manager probably raises NormalContentEvent through this path during selection. Nothing in the class lets that wait be tuned for a context that wants immediate delivery, or lengthened when listeners need more settling time.

I want the delay to be a per-context value that the title manager can set. It lives in the same package, and notifyListeners and getListeners are already package-private for it. So I give it a package-private setNotifyDelay and getNotifyDelay next to getListeners, backed by a field that starts at 50. A system property would have been possible, but it would apply to every context at once and would be read outside the object that owns the timing. A new notifyListeners parameter would force every call site to change. A field keeps both existing notifyListeners signatures and their callers untouched.

For edge cases, a negative value makes no sense for Thread.sleep (it would throw there and, through the outer catch, silently drop the whole delivery). So the setter rejects it up front with IllegalArgumentException. Zero means no wait at all, so the sleep is guarded by delay > 0 rather than calling sleep(0). The delay is copied into a final local at the same moment as the snapshot, so one pass uses one value even if the setter runs while a background thread is still sleeping. I mark the field volatile because a background delivery and a setter call may sit on different threads. The comment saying the foreground caller blocks for "the 50 ms sleep" becomes false and needs rewording.

A test should pin down these cases. With the default, a foreground notify still waits about 50 ms before the listener runs, exactly as now. After setNotifyDelay(0), a foreground notify calls the listener with no sleep, where today the caller always waits 50 ms. setNotifyDelay(-1) throws IllegalArgumentException and leaves getNotifyDelay() at its previous value.

@@ -153,6 +153,26 @@
 		return mListeners;
 	}
 
+	/**
+	 * Milliseconds notifyListeners waits before calling the listeners. Defaults to 50.
+	 */
+	private volatile long mNotifyDelay = 50;
+
+	/**
+	 * Sets how long notifyListeners waits, in milliseconds, before it calls the listeners.
+	 * Zero delivers without any wait. Takes effect from the next notifyListeners call.
+	 */
+	void setNotifyDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("The delay cannot be negative");
+		}
+		mNotifyDelay = millis;
+	}
+
+	long getNotifyDelay() {
+		return mNotifyDelay;
+	}
+
 	public void addListener(ServiceContextListener listener) {
 		if (listener == null) {
 			throw new NullPointerException(NullArgument);
@@ -183,6 +203,8 @@
 		// The snapshot keeps this delivery pass fixed even if listeners are added or removed
 		// meanwhile, including while the background thread runs.
 		final Vector listenersCopy = new Vector(mListeners);
+		// The delay is read once so the whole pass uses the value in effect now.
+		final long delay = mNotifyDelay;
 
 		if(listenersCopy.size() > 0){
 			Runnable runnable = new Runnable() {
@@ -190,8 +212,11 @@
 					// If the sleep is interrupted, the outer catch swallows the exception and no
 					// listener is called.
 					try {
-						// Short delay before the listeners are notified.
-						Thread.sleep(50);
+						// Configurable delay before the listeners are notified; zero skips
+						// the sleep entirely.
+						if (delay > 0) {
+							Thread.sleep(delay);
+						}
 						for (int i = 0; i < listenersCopy.size(); i++) {
 							ServiceContextListener listener =
 								(ServiceContextListener)listenersCopy.elementAt(i);
@@ -211,7 +236,7 @@
 			};
 
 			if (!runInBackground) {
-				// On this path the caller blocks for the 50 ms sleep plus the time every listener
+				// On this path the caller blocks for the notify delay plus the time every listener
 				// takes.
 				runnable.run();
 			} else { // run in background thread
